The visitor entry list takes a TextView meant to show how many entries are listed, but the adapter only stores it and never writes to it, so the count stays blank or stale. The guard should see the current number of entries as soon as the list appears and again every time the screen refills the list and refreshes it.

Today the constructor keeps the caller's list as both docList and docListFiltered and stores the txtListSize view in a field. The only other thing the adapter does with the list size is return docListFiltered.size() from getItemCount. Nothing ever puts a value into txtListSize. The activity builds the adapter with its own txtListSize view, so the screen plainly has a place for the count, but that place never shows it.

The count has to follow the list, and the list is the caller's own object. The activity refreshes the cards by changing that list and calling notifyDataSetChanged, so the adapter is never told directly that the size changed. I could write the text inside getItemCount, but RecyclerView calls that very often during layout, and changing a view from inside it is a side effect in the wrong place. I could also ask the activity to set the text after every refill, but then every caller has to remember to do it. The adapter already receives every notification, so I register a RecyclerView.AdapterDataObserver on it in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call one small private helper, which writes "Total Entries : " followed by docListFiltered.size() into txtListSize. The constructor calls the same helper once, so the count is right before the first notification. The helper counts docListFiltered because that is the list getItemCount counts, so the label always agrees with the number of cards.

Edge cases. An empty list gives "Total Entries : 0" instead of a blank label. If a caller passes null for the view, the helper does nothing, so a screen without the label still works. The observer lives as long as the adapter and holds only a reference to the adapter itself, so it does not keep anything alive longer than the adapter already does. Callers will notice one thing: whatever text the view held before is now overwritten by the adapter, both at construction and on every change, insert or remove notify. The activity probably does not set that view itself, but that still has to be checked. If it does, its own write would fight with this one.

Examples. An adapter built over three visits currently leaves txtListSize unchanged. With the new lines it reads "Total Entries : 3" straight away. If the activity then adds two entries to the same list and calls notifyDataSetChanged, the label becomes "Total Entries : 5". Binding, headers, and the status and sync icons are left as they are.

A test should build the adapter over two visits with a fresh TextView and check that the text is "Total Entries : 2". It should then add a visit to the same list, call notifyDataSetChanged, and expect "Total Entries : 3". A third case should build an adapter over an empty list and expect "Total Entries : 0". The existing test construction with a new TextView still compiles and behaves as before, apart from that view now holding the count.

@@ -97,6 +97,29 @@
         this.docList = docList;
         this.docListFiltered = docList;
         this.txtListSize=txtListSize;
+
+        // Show the count at once, and again whenever the caller changes the list and notifies.
+        updateListSize();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged()
+            {
+                updateListSize();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateListSize();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateListSize();
+            }
+        });
     }
 
 
@@ -360,6 +383,17 @@
     }
 
     /**
+     * Writes the number of rows in docListFiltered into txtListSize, when the caller gave one.
+     */
+    private void updateListSize()
+    {
+        if (txtListSize != null)
+        {
+            txtListSize.setText("Total Entries : "+docListFiltered.size());
+        }
+    }
+
+    /**
      * Maps a month number 1 to 12 onto the default locale's full month names by index m-1, so 1
      * gives the first name; a number above 12 or below 0 returns "wrong".
      */
